Old business-log rows are removed for only one trade date per log before the new records go in. When a single log carries records for several trade dates, the delete uses whichever date the last record had. Rows left from earlier runs for the other dates are never cleared, so re-running the function leaves duplicate or stale entries next to the new ones. Replacing a log should clear old rows for every trade date its records cover, on both the large-log and the normal delete paths. The large-log batch should still flush every 1000 queued deletes.

When `batchSaveLogSync` handles a log, it walks the log's records and copies each one into `benList`. On the way it overwrites a single local `dTrade` with `ben.getD_Trade()` for every record. After the loop, that one value is bound as the third parameter of the delete on both paths. On the large-log path it goes into the batched statement from `batchDelSql`. On the normal path it is passed to `doTempPortCodeTable`, which binds it with `pst.setDate(3, DbFun.sqlDate(dTrade))`. In both cases it is the date of the last record, and the other dates are ignored.

Nothing in the record loop checks that all records of a log share one trade date. A log for a function run over a date range will probably contain records for several days. Take a log with three records dated 2024-01-02, 2024-01-03 and 2024-01-03. Today `dTrade` ends as 2024-01-03, so the delete removes only the old 2024-01-03 rows. All three new records are then inserted by `bizRunlogService.insert`. The old 2024-01-02 rows survive beside the fresh 2024-01-02 record, and every re-run adds another copy. The delete-then-insert scheme exists to replace a function's previous log, so this is a real defect in the file's own job.

The fix is to collect the distinct trade dates instead of keeping only the last one. I replace `dTrade` with a list `tradeDates`, and in the record loop I add `ben.getD_Trade()` only when the list does not already contain it. For the example above the list becomes [2024-01-02, 2024-01-03]. Two deletes run, one per date, and both old sets are cleared before the three new rows are inserted in the same transaction. A log whose records all share one date still yields a one-element list, so it runs exactly the same single delete as today.

I use a list with `contains` rather than a set. Logs here hold at most a few thousand records and usually very few distinct dates, so the linear check costs little, and the order of deletes follows the record order. `ArrayList.contains` handles null, so records without a trade date add one null entry. `DbFun.sqlDate` then receives null exactly as it does today when every record lacks a date. `Date.equals` compares instants. If two records carry the same day at different times, or one is a `Timestamp`, the same day may appear twice, and the second delete simply finds nothing. That is harmless and needs no special handling.

On the large-log path the delete is a batched prepared statement that is shared across the whole group. I wrap the parameter binding and `addBatch` in a loop over `tradeDates`, binding all nine parameters again for each date. I considered binding the eight date-independent parameters once and setting only parameter 3 inside the loop. JDBC keeps parameter values across `addBatch`, but the array parameters built by `sqlOverLongCondition` are driver objects. I would rather not rely on the driver reusing them across batch rows. Rebinding everything matches the existing comment that parameters are overwritten before each `addBatch`, so that comment stays true.

Adding several batch entries per log makes a latent problem matter more. The flush test `count % 1000 == 0` is meant to send the batch every thousand deletes, but nothing in the delete branch advances `count`. As far as I can tell it is never incremented anywhere in the loop, so the mid-loop flush probably never fires and everything waits for the final `executeBatch`. I add `count++` right after the test inside the date loop. If `count` starts at 1, as it probably does, the thousandth queued delete then triggers a flush, as the check intends. Without this, a group with many large multi-date logs would pile up an unbounded batch.

On the normal path, `doTempPortCodeTable` now takes the list instead of a single `Date`. It is private and has only this caller, so the signature change touches nothing outside this class. The temporary port table is filled once, as now. The delete statement is prepared once and then executed once per date with all five parameters bound, and only after the last date is the temporary table emptied. The port rows stay in `R_D_CLR_PORT` through all per-date deletes, and the next log still starts from an empty table. I reword the comment there from "this delete" to "these deletes". Any exception is still logged and rethrown, so a failure on one date stops the group and skips the commit, as it does today.

Some things are unaffected. `recordeCount > 0` guards both paths, so `tradeDates` always holds at least one entry whenever a delete runs, and no log ends up with zero deletes. The insert, the commit, the choice of path by record count and item-list length, and the port and item handling stay as they are. Only the number of deletes per log and the point at which the batch is flushed change.

A test should build a log whose records span two trade dates, with old rows present in `T_S_BIZ_LOG` for both dates. It should check that after saving, each date holds only the new rows. This needs one case on the temp-table path, with few records, and one on the batched path, with more than 100 records and an item list of at least 2000 characters. A single-date log should behave exactly as before.

A second test should queue enough large logs in one group to pass a thousand batched deletes and confirm they all take effect. An all-null-date log should still run a single delete with a null trade date binding, as it does today.

@@ -223,7 +223,8 @@
                     boolean needSpacePort = false;
                     StringBuffer itemCodes = new StringBuffer("");
                     StringBuffer itemNames = new StringBuffer("");
-                    Date dTrade = null;
+                    // Distinct trade dates of the log's records; each one needs its own delete.
+                    List<Date> tradeDates = new ArrayList<Date>();
                     int recordeCount = 0;
                     // A missing identifier or relation id becomes a single space, and that value
                     // is used both on every record and as a delete key.
@@ -233,7 +234,11 @@
                         if (ben.getC_Doing_Type() == BEN_RECORD.DoingType.Fail && !isFail) {
                             isFail = true;
                         }
-                        dTrade = ben.getD_Trade();
+                        // A log may carry records for several trade dates, so each distinct date
+                        // is kept rather than only the last record's date.
+                        if (!tradeDates.contains(ben.getD_Trade())) {
+                            tradeDates.add(ben.getD_Trade());
+                        }
                         if (ben.getC_Item_Code() == null) {
                             ben.setC_Item_Code("");
                         }
@@ -288,43 +293,49 @@
                                 pst = conn.prepareStatement(this.batchDelSql());
                             }
                             String funCode = logPojo.getFunCode();
-                            pst.setString(1, funCode);
-                            pst.setString(2, "".equalsIgnoreCase(idfCode) ? " " : idfCode);
-                            pst.setDate(3, DbFun.sqlDate(dTrade));
-                            pst.setString(4, logPojo.getUserCode());
-
-                            String portCodes = logPojo.getPortCodes();
-
-                            // For system init and asset clear, the port filter is a single space
-                            // instead of the log's ports.
-                            if (funCode.equalsIgnoreCase("sysInit") || funCode.equalsIgnoreCase("assetclear")) {
-                                pst.setArray(5, OraDbTool.newInstance().sqlOverLongCondition(" ".split(","), conn));
-                            } else {
-                                pst.setArray(5, tool.sqlOverLongCondition(("".equalsIgnoreCase(portCodes) ?
-                                        " " : portCodes).split(","), conn));
-                            }
-
-                            // For data import, the direct item-code list is blank and matching
-                            // goes through parameters 7 and 8, meaning code and name must both be
-                            // in the lists. Other functions match on codes alone through parameter
-                            // 6.
-                            if ("dataImportImpl".equalsIgnoreCase(funCode)) {
-                                pst.setArray(6, OraDbTool.newInstance().sqlOverLongCondition(" ".split(","), conn));
-                                pst.setArray(7, tool.sqlOverLongCondition((itemCodes == null ? " " : itemCodes.toString()).split(","), conn));
-                                pst.setArray(8, tool.sqlOverLongCondition((itemNames == null ? " " : itemNames.toString()).split(","), conn));
-                            } else {
-                                pst.setArray(6, tool.sqlOverLongCondition((itemCodes == null ? " " : itemCodes.toString()).split(","), conn));
-                                pst.setArray(7, tool.sqlOverLongCondition(" ".split(","), conn));
-                                pst.setArray(8, tool.sqlOverLongCondition(" ".split(","), conn));
-                            }
-                            pst.setString(9, funRelaId);
-                            pst.addBatch();
-                            if (count % 1000 == 0) {
-                                pst.executeBatch();
-                                pst.clearBatch();
+                            // One batched delete is queued per distinct trade date of the log.
+                            for (Date dTrade : tradeDates) {
+                                pst.setString(1, funCode);
+                                pst.setString(2, "".equalsIgnoreCase(idfCode) ? " " : idfCode);
+                                pst.setDate(3, DbFun.sqlDate(dTrade));
+                                pst.setString(4, logPojo.getUserCode());
+
+                                String portCodes = logPojo.getPortCodes();
+
+                                // For system init and asset clear, the port filter is a single
+                                // space instead of the log's ports.
+                                if (funCode.equalsIgnoreCase("sysInit") || funCode.equalsIgnoreCase("assetclear")) {
+                                    pst.setArray(5, OraDbTool.newInstance().sqlOverLongCondition(" ".split(","), conn));
+                                } else {
+                                    pst.setArray(5, tool.sqlOverLongCondition(("".equalsIgnoreCase(portCodes) ?
+                                            " " : portCodes).split(","), conn));
+                                }
+
+                                // For data import, the direct item-code list is blank and matching
+                                // goes through parameters 7 and 8, meaning code and name must both
+                                // be in the lists. Other functions match on codes alone through
+                                // parameter 6.
+                                if ("dataImportImpl".equalsIgnoreCase(funCode)) {
+                                    pst.setArray(6, OraDbTool.newInstance().sqlOverLongCondition(" ".split(","), conn));
+                                    pst.setArray(7, tool.sqlOverLongCondition((itemCodes == null ? " " : itemCodes.toString()).split(","), conn));
+                                    pst.setArray(8, tool.sqlOverLongCondition((itemNames == null ? " " : itemNames.toString()).split(","), conn));
+                                } else {
+                                    pst.setArray(6, tool.sqlOverLongCondition((itemCodes == null ? " " : itemCodes.toString()).split(","), conn));
+                                    pst.setArray(7, tool.sqlOverLongCondition(" ".split(","), conn));
+                                    pst.setArray(8, tool.sqlOverLongCondition(" ".split(","), conn));
+                                }
+                                pst.setString(9, funRelaId);
+                                pst.addBatch();
+                                if (count % 1000 == 0) {
+                                    pst.executeBatch();
+                                    pst.clearBatch();
+                                }
+                                // Counting every queued delete lets the check above flush the
+                                // batch once per thousand entries.
+                                count++;
                             }
                         } else {
-                            doTempPortCodeTable(conn, logPojo, needSpacePort, itemCodes, itemNames, dTrade, idfCode, funRelaId);
+                            doTempPortCodeTable(conn, logPojo, needSpacePort, itemCodes, itemNames, tradeDates, idfCode, funRelaId);
                         }
                     }
                 }
@@ -361,7 +372,7 @@
         /**
          * 借助组合代码临时表删除旧日志
          */
-        private void doTempPortCodeTable(Connection conn, LogPojo logPojo, boolean needSpacePort, StringBuffer itemCodes, StringBuffer itemNames, Date dTrade, String idfCode, String funRelaId) {
+        private void doTempPortCodeTable(Connection conn, LogPojo logPojo, boolean needSpacePort, StringBuffer itemCodes, StringBuffer itemNames, List<Date> tradeDates, String idfCode, String funRelaId) {
             PreparedStatement pst = null;
             try {
                 String funCode = logPojo.getFunCode();
@@ -398,16 +409,18 @@
                     this.insertTempPortCodeTable(conn, "".equalsIgnoreCase(portCodes) ? " " : portCodes);
                 }
 
-                // The temporary port table must be filled before this delete, which reads it
+                // The temporary port table must be filled before these deletes, which read it
                 // through a subquery, and emptied afterwards so the next log starts from an empty
-                // table.
+                // table. One delete runs for each distinct trade date of the log.
                 pst = conn.prepareStatement(sql);
-                pst.setString(1, logPojo.getFunCode());
-                pst.setString(2, "".equalsIgnoreCase(idfCode) ? " " : idfCode);
-                pst.setDate(3, DbFun.sqlDate(dTrade));
-                pst.setString(4, logPojo.getUserCode());
-                pst.setString(5, funRelaId);
-                pst.executeUpdate();
+                for (Date dTrade : tradeDates) {
+                    pst.setString(1, logPojo.getFunCode());
+                    pst.setString(2, "".equalsIgnoreCase(idfCode) ? " " : idfCode);
+                    pst.setDate(3, DbFun.sqlDate(dTrade));
+                    pst.setString(4, logPojo.getUserCode());
+                    pst.setString(5, funRelaId);
+                    pst.executeUpdate();
+                }
                 this.deleteTempPortCodeTable(conn);
             } catch (Exception e) {
                 SaveLogFactory.logger.log("删除失败:" + e.getMessage(), e);
